The contact-reading loop is harder to follow than it needs to be. Inside the per-phone-row loop, the number cleaning is spread over a chain of temporaries with a fallback branch that can never run. The duplicate check uses an index loop with empty if-branches, a redundant size test and a catch-all that hides nothing. I want both steps to read as one clear statement each at the point of use, so the loop body shows its flow. Behaviour must stay exactly as it is: the same cleaned text, the same duplicate decisions and the same entries in the same order.

Inside `loadContacts`, each phone row goes through two inline blocks before a `ContactInfo` is built. The first turns the raw `data1` text into `cleanedPhone`. It leaves a null as null. Otherwise it removes spaces into `noSpaces`, then removes dashes, opening parentheses and closing parentheses through three more temporaries, and trims the result. The removals after the space step and the trim sit in a try whose catch falls back to `noSpaces`. The second block decides `duplicate`. It walks `localList` by index, uses two empty if-branches to express "name differs" and "clean phone differs", and sets the flag and breaks only when both match. It is wrapped in a size-not-zero test and a try with an empty catch.

Both blocks are heavier than what they compute. `String.replace` and `trim` on a non-null string do not throw an `Exception`, so the catch in the cleaning block is dead, and so is the comment about using the space-stripped text when a later step fails. In the duplicate loop the size test only repeats what the loop condition already checks. The inverted empty branches make a plain "name equals and clean phone equals" hard to see. `get(i)` inside the bounds and `TextUtils.equals` do not throw either, so that catch guards nothing in practice.

I'll pull each block into a small helper next to the code it belongs with. A static `cleanPhone` goes right after `sha256Id`, since both are pure string functions. It returns null for null and otherwise chains the four removals and the trim in the same order as today. A private `containsPair` goes after the constructor and loops over `localList` with a for-each, returning true on the first entry whose `CONTACT_NAME` and `CLEAN_PHONE` both match under `TextUtils.equals`. At the call sites the loop body shrinks to `String cleanedPhone = cleanPhone(phone);` and `if (!containsPair(displayName, parsedPhone)) {`. The `duplicate` flag goes away entirely.

Another option would be to keep everything inline and just tidy it, for example by folding the replacements into one chain and turning the index loop into a for-each. That helps less: the loop body would still mix parsing, de-duplication and building the entry. Named helpers make each step self-describing and let each be checked alone. I am not folding the cleaning into `PhoneNumber.parse` or changing what the duplicate check compares. Both would change behaviour, and this is only meant to simplify.

Behaviour stays the same in every case I can find. For "+1 (555) 123-4567", today's chain gives "+15551234567", and `cleanPhone` gives "+15551234567" because it does the same replacements in the same order. For a null `data1`, today `cleanedPhone` stays null, and the helper returns null, so `parse` still receives null as before. For the duplicate check, suppose the list holds an entry with name "Ann" and `CLEAN_PHONE` "5551234". A row with "Ann" and parsed "5551234" is skipped under both versions, and "Ann" with "5551235" is added under both. Two null names with equal numbers still match, since `TextUtils.equals` treats null as equal to null.

One subtlety stays as it is. The comparison uses the stored `CLEAN_PHONE`, and for invalid numbers that field is overwritten with the raw `PHONE` after the entry is built. The helper reads the same field, so the same pairs match as now. I'll keep the "Skip a name and number pair" comment at the call site and put the "null matches null" note on the helper. That way no comment describes code that no longer exists.

The one theoretical difference is dropping the empty catch around the scan. It could only matter if `localList` held a null element. This method only ever adds freshly built entries and clears the list in `finally`. The field is public, though, so nothing stops other code from touching it. Even then, an exception would now reach the outer catch, which logs and stops the read, instead of being silently ignored. I consider that acceptable, and it seldom matters in practice.

A test should pin down `cleanPhone` for a formatted number with spaces, dashes and parentheses, for an already clean number, and for null. It should also pin down that `loadContacts` still adds one entry per distinct name and number pair and skips a repeated pair within a single call. Across two calls the same pair should appear again, because the list is cleared at the end of each call.

@@ -69,12 +69,34 @@
       }
    }
 
+   // Strips spaces, dashes and parentheses and trims, e.g. "+1 (555) 123-4567" becomes
+   // "+15551234567"; null stays null.
+   private static String cleanPhone(String phone) {
+      if (phone == null) {
+         return null;
+      }
+      return phone.replace(" ", "").replace("-", "").replace("(", "").replace(")", "").trim();
+   }
+
    /**
     * Requires GlobalApplication.appContext to be set before construction.
     */
    public ContactLoader() {
       this.localList = new ArrayList<ContactInfo>();
       this.cr = GlobalApplication.appContext.getContentResolver();
+   }
+
+   /**
+    * Whether an entry with exactly this name and stored CLEAN_PHONE was already added during the
+    * running call; a null matches null.
+    */
+   private boolean containsPair(String name, String cleanPhone) {
+      for (ContactInfo added : this.localList) {
+         if (TextUtils.equals(added.CONTACT_NAME, name) && TextUtils.equals(added.CLEAN_PHONE, cleanPhone)) {
+            return true;
+         }
+      }
+      return false;
    }
 
 
@@ -105,20 +127,7 @@
                while (phoneCursor.moveToNext()) {
                   String phone = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
                   // Strip spaces, dashes and parentheses before parsing
-                  String cleanedPhone = phone;
-                  if (phone != null) {
-                     // E.g. "+1 (555) 123-4567" becomes "+15551234567"; if a later step throws,
-                     // the space-stripped text is used instead.
-                     String noSpaces = (phone.replace(" ", ""));
-                     try {
-                        String noDashes = noSpaces.replace(("-"), "");
-                        String noOpenParen = noDashes.replace(("("), "");
-                        cleanedPhone = noOpenParen.replace((")"), "");
-                        cleanedPhone = cleanedPhone.trim();
-                     } catch (Exception e) {
-                        cleanedPhone = noSpaces;
-                     }
-                  }
+                  String cleanedPhone = cleanPhone(phone);
                   PhoneNumber phoneNumber = new PhoneNumber();
                   // number, countryCode and valid are read only after parse has run on the cleaned
                   // text.
@@ -127,24 +136,7 @@
                   String countryCode = phoneNumber.countryCode;
                   boolean isValid = phoneNumber.valid;
                   // Skip a name and number pair that was already added
-                  boolean duplicate = false;
-                  try {
-                     // Pairs match only on exact name and stored CLEAN_PHONE; a null matches null.
-                     if (this.localList.size() != 0) {
-                        int i = 0;
-                        while (i < this.localList.size()) {
-                           if (!TextUtils.equals(this.localList.get(i).CONTACT_NAME, displayName)) {
-                           } else if (!TextUtils.equals(this.localList.get(i).CLEAN_PHONE, parsedPhone)) {
-                           } else {
-                              duplicate = true;
-                              break;
-                           }
-                           i++;
-                        }
-                     }
-                  } catch (Exception e) {
-                  }
-                  if (!duplicate) {
+                  if (!containsPair(displayName, parsedPhone)) {
                      ContactInfo contactInfo = new ContactInfo();
                      contactInfo.CONTENT_LOOKUP_URI = lookupUri;
                      contactInfo.CONTACT_ID_IN_DEVICE = contactId;
